The live room tests say little about who may speak once the host changes it. When he cancels speaking in order, only one worker is checked in the host's own room, so a second worker left silent would go unnoticed. The worker's room is checked when everyone is muted, but not when the mute is lifted. The employer's room should also be covered for the process step, for turns in order, and for muting and unmuting. Please extend the tests so that a speaking change which misses a worker or a room fails.

The weak point in the host's test is the check after 取消顺序发言. Just before it, the second worker's `speakStatus` is asserted to be 0, and the wait that follows only asks for that same worker to reach 1. The first worker, who is in the seats too, is not looked at. The point of cancelling is that speaking is no longer one at a time, so the interesting fact is the whole group of speakers and not one member of it.

Two outcomes show the gap. If cancelling leaves both workers with `speakStatus` 1, the present wait passes, which is right. If it hands the voice to the second worker but drops the first to 0, the present wait also passes, because `seat(fragment, second.imId)` satisfies it alone. With the new wait the expected group is both imIds. The first outcome matches, while the second gives only the second worker's imId, never matches, and makes the test fail.

The worker's test has a similar hole on the other side. It sends `allSpeakOperate` with `speakStatus` 0 and waits for `mMySeatInfo` to show 0, and then it moves on to 统一报价. A worker who stays muted for the rest of the session would therefore pass. I send the same call with 1 straight afterwards and wait for his own seat to read 1. The mute check stays exactly as it is, so nothing that is covered today is lost.

For the group check I want a single helper beside `seat`, because the question is the same in the host's and the employer's rooms. It compares the set of imIds with `speakStatus` 1 against the workers passed in. It skips seats whose imId is "0", since the 全员发言 check in the host's test already treats those as not belonging to a worker. A set is better than a list here, because nothing in the test needs to depend on the order in which the view model holds the seats. When `mWorkerSeats` has no value yet, the helper keeps waiting. That matters for the muted case, where an unloaded room must not count as a room in which nobody speaks.

I considered just adding a second `seat` assertion after the cancel. That would close the one hole, but the employer's scenario needs the exact group after every change, including the empty one, and pairs of assertions would soon become harder to read than the scenario itself. I leave the existing 全员禁言 wait alone: it demands that no seat at all has `speakStatus` 1, which is slightly stricter than the helper because it also covers the free seats.

The employer gets a test of his own. Adding workers and offers to a scenario that is about ending orders could change what that scenario exercises, so I prefer a fresh room. Two workers sit on seats 2 and 3, the employer is signed in, and the host acts through direct calls. The test follows the step to 4, then the first worker's turn with a positive `speakEndTime`, then the second worker's turn after `switchWheat` from seat 2. After that come the break-off, the mute and the unmute. The group goes from the first worker to the second, then to both, to nobody, and back to both.

Breaking off has one more edge that is worth pinning down: a second break-off must be refused with 当前未开启顺序发言. Asserting this right after the successful one shows that the first call really ended the turns and did not merely give everyone a voice while the turns went on.

Some of this rests on the backend stand-in. In the worker's test the mute arrives while speaking in order is probably still running, and I assume that lifting it restores every seat regardless. I also assume that the workers take seats 2 and 3 in the order in which they go up. Both need confirming by running the class, and the seat assumption has its own wait at the start of the new test, so a wrong guess would show up there and not later as a puzzling speaking failure.

@@ -73,6 +73,14 @@
 
     private fun seat(fragment: LiveFragment, imId: String?): SeatInfo? = fragment.mViewModel.mWorkerSeats.value?.firstOrNull { it.imId == imId }
 
+    /** Waits until exactly these workers may speak in the room showing (a free seat has the imId "0"). */
+    private fun awaitSpeakers(fragment: LiveFragment, vararg workers: Store.Role) {
+        val expected = workers.map { it.imId }.toSet()
+        AppRun.waitFor {
+            fragment.mViewModel.mWorkerSeats.value?.takeIf { seats -> seats.filter { it.imId != "0" && it.speakStatus == 1 }.map { it.imId }.toSet() == expected }
+        }
+    }
+
     @Test
     fun hostRunsHisRoomFromTheControlWindows() {
         val host = LiveTestSupport.user(Store.EMPLOYER, "王主持")
@@ -125,7 +133,7 @@
         assertEquals(0, seat(fragment, second.imId)?.speakStatus)
         more(fragment, "流程控制")
         confirm(R.id.rv_order_manager, "取消顺序发言")
-        AppRun.waitFor { seat(fragment, second.imId)?.takeIf { it.speakStatus == 1 } }
+        awaitSpeakers(fragment, first, second)
         more(fragment, "麦位管理")
         confirm(R.id.rv_control, "全员禁言")
         AppRun.waitFor { model.mWorkerSeats.value?.takeIf { seats -> seats.none { it.speakStatus == 1 } } }
@@ -200,6 +208,9 @@
         assertEquals(0, turn.raiseStatus)
         hostCalls("/host/live/allSpeakOperate", "speakStatus" to 0)
         AppRun.waitFor { model.mMySeatInfo.value?.speakStatus?.takeIf { it == 0 } }
+        // 全员发言 gives him his voice back.
+        hostCalls("/host/live/allSpeakOperate", "speakStatus" to 1)
+        AppRun.waitFor { model.mMySeatInfo.value?.speakStatus?.takeIf { it == 1 } }
 
         // 统一报价: the worker is asked to offer, and 我要报价 under 更多 counts down.
         hostCalls("/host/host/uniformQuotation")
@@ -257,6 +268,43 @@
         LiveTestSupport.tapText("结束招工")
         AppRun.waitFor { true.takeIf { model.mCurrentOrder.value == null && model.mMySeatIndex.value == -1 } }
         assertEquals(null, synchronized(AppRun.startServer().store()) { AppRun.startServer().store().orders[second]!!.liveId })
+    }
+
+    @Test
+    fun theEmployersRoomFollowsTheStepAndTheSpeaking() {
+        val host = LiveTestSupport.user(Store.EMPLOYER, "主持人")
+        val roomId = hostedRoom(host, "发言直播间")
+        val employer = LiveTestSupport.user(Store.EMPLOYER, "雇主")
+        order(employer, roomId, "今天搬砖")
+        val first = LiveTestSupport.user(Store.WORKER, "工人甲")
+        val second = LiveTestSupport.user(Store.WORKER, "工人乙")
+        offer(first, roomId)
+        offer(second, roomId)
+        LiveTestSupport.signIn(employer)
+        val fragment = LiveTestSupport.enter(roomId)
+        fun hostCalls(path: String, vararg body: Pair<String, Any>) = LiveTestSupport.call(host, path, "liveId" to roomId, *body)
+        AppRun.waitFor { true.takeIf { seat(fragment, first.imId)?.seat == 2 && seat(fragment, second.imId)?.seat == 3 } }
+
+        hostCalls("/host/live/switchProcess", "process" to 4, "type" to 1)
+        AppRun.waitFor { fragment.mViewModel.mProgressInfoBean.value?.process?.takeIf { it == 4 } }
+
+        // Speaking in order: one worker at a time, with the end of his turn; 切麦 passes it on.
+        hostCalls("/host/live/speakInOrder")
+        awaitSpeakers(fragment, first)
+        AppRun.waitFor { seat(fragment, first.imId)?.speakEndTime?.takeIf { it > 0 } }
+        hostCalls("/host/live/switchWheat", "seat" to 2)
+        awaitSpeakers(fragment, second)
+
+        // Broken off, both may speak again, and there is nothing left to break off.
+        hostCalls("/host/live/breakOffSpeakInOrder")
+        awaitSpeakers(fragment, first, second)
+        assertEquals("当前未开启顺序发言", msg(hostCalls("/host/live/breakOffSpeakInOrder")))
+
+        // 全员禁言, then 全员发言.
+        hostCalls("/host/live/allSpeakOperate", "speakStatus" to 0)
+        awaitSpeakers(fragment)
+        hostCalls("/host/live/allSpeakOperate", "speakStatus" to 1)
+        awaitSpeakers(fragment, first, second)
     }
 
     @Test
